Opening the room's chat input for a person throws away whatever is already typed: the whole text is replaced by the @mention, so someone who writes half a message and then picks whom to address has to start again. Opening it without a name has the opposite flaw: an earlier mention stays in the text although its user id and name are already gone.

The typed message should survive in both cases, and only the mention should change: swapped for the new person, put in front if there was none, or taken out when nobody is addressed. The cursor should keep its place in the message.

The trouble sits in initViewData, which showKeyboard calls with a user id and a nickname. When the nickname is not empty, it builds the mention from an at sign, the name and a space, and hands that string to setText on the room input. setText replaces the entire content, so anything typed before that moment is lost. For a bar that is opened fresh and empty this is harmless. For one that is already open with half a message in it, it is data loss from the user's point of view.

The other branch fails more quietly. With an empty nickname the two fields atUserId and atUserName are overwritten with the new values, but atText and the visible text are left alone. If the input holds "@Bob hello" at that point, the user still sees a mention of Bob while the fragment no longer knows whom it refers to. The send listener looks at getAtText and passes getAtUserId and getAtUserName along with the text, so a leftover atText beside an empty id is a state I do not want to hand it.

Both faults come from treating the mention as the whole content of the input instead of as one piece of it. The fragment already knows exactly what that piece looks like, because atText holds the mention as written, trailing space included. So before overwriting the field I can keep its old value, look for that string in the input, and replace only that range. Everything else in the input is the user's message and stays where it is.

One alternative is to build a new string, the mention plus the remaining message, and call setText with it as today. I decide against that because the input also receives emoji from the picker, and those are probably carried as spans on the text. Flattening to a String would strip them, and setText would also reset the cursor. Calling replace on the Editable that the EditText returns touches only the given range and leaves spans outside it alone.

Another tempting option is to insert the new mention at the cursor. That makes sense for a chat with several mentions per message, but this fragment holds one id, one name and one atText, so there is only one current mention. Replacing the old one where it stands, and otherwise putting the new one at the front, matches that model. It also means that tapping through several people does not pile up mentions of which only the last would count.

When the old mention text occurs more than once, I have to pick one occurrence. The delete key listener already searches with lastIndexOf when it removes a mention as a unit, so I use the last occurrence too. That way both places agree on which part of the text is the mention. An empty mention needs care, because lastIndexOf with an empty string returns the length of the text, which would place the new mention at the end. The lookup therefore reports an empty mention as not found.

Take the plain case first. The input holds "hello" with the cursor at 5, atText is empty, and showKeyboard is called with the name Ann. Under the present lines the text becomes "@Ann " and the cursor lands at 5, with "hello" gone. Under the new lines nothing is found, so the range is 0 to 0, the text becomes "@Ann hello", and the cursor moves to 10, still behind the last letter typed.

Now the swap. The input holds "@Bob hello", atText is "@Bob ", the cursor is at 10, and the name is Annie. Today the result is just "@Annie ". With the change the range 0 to 5 is replaced by seven characters, which gives "@Annie hello" and a cursor at 12. If the same input is opened with an empty name, today's text stays "@Bob hello" with atText unchanged. Afterwards it is "hello" with the cursor at 5 and atText empty.

The cursor rule has three parts. A cursor before the mention does not move, since nothing ahead of it changes. A cursor inside the mention, or at either edge of it, goes right behind the new one, which for an empty input is exactly where setSelection puts it today. A cursor further on shifts by the difference in length. A selected range collapses to its end whenever the mention changes, which is no loss compared with the present call, as that also sets a single position.

Two bounds deserve protection. getSelectionEnd can return -1 when there is no selection, so I lift it to 0 before calculating. In the other direction, Editable.replace runs the input's filters, and a length filter could shorten the inserted mention. Whether the layout sets such a limit still has to be checked, but the position is capped at the actual length of the input after the replacement, so setSelection cannot be given an index past the end.

Opening without a name when there is no mention to take out must stay as quiet as it is now. In that case the range is empty and the replacement is empty, so the method returns before it touches the text or the selection. This matters because an ordinary tap to write a plain message probably goes through the same showKeyboard call with empty strings, and it should not collapse a selection for no reason.

There is also a leftover value to think about. If atText still holds "@Bob " while the input has been emptied, the lookup finds nothing and the new mention goes to the front, so the outcome equals today's. If somebody breaks the mention by hand, say down to "@Bo hello", it no longer matches either; the remains count as typed text and the new mention is placed before them. I think that is right, because guessing at fragments could delete real words.

For callers the surface does not move. showKeyboard keeps its signature and its check for an added and resumed fragment, and the listeners go on reading the at fields through the same getters. What they notice is that atText is now empty after opening without a name, and that the input may hold a message after the mention. The send listener tests whether the text contains atText, and that holds wherever in the text the mention stands.

A test should pin down the two examples above with both text and cursor, plus a mention in the middle: "hi @Bob " with the cursor at 8, opened for Ann, gives "hi @Ann " and again 8. It should cover opening twice for the same person, where the message must come through unchanged, and opening with an empty name with and without an old mention, checking that atText ends up empty. An empty input opened for Ann should still give "@Ann " with the cursor at 5, which guards the everyday path.

@@ -5,10 +5,12 @@
  * onSoftKeyboardFold, which resize a spacer view. Every view lookup goes through findCachedView,
  * whose id-to-view map is emptied in onDestroyView. The three at fields are public and also
  * exposed through getters and setters, so listeners created with this fragment can read the
- * mention state.
+ * mention state. Only one mention is current at a time: opening the input for somebody else swaps
+ * the mention inside the text and keeps the message typed around it.
  */
 package com.example.gamevoice.room.softKeyboard;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,7 +35,9 @@
 public final class InputFragment extends BaseFragment {
 
   /**
-   * All three at fields start empty and are filled by initViewData or the setters.
+   * All three at fields start empty and are filled by initViewData or the setters. atText is the
+   * mention exactly as it stands in the input, trailing space included, because that is how the
+   * mention is found again when it has to be replaced.
    */
   @NotNull public String atUserId = "";
   @NotNull public String atUserName = "";
@@ -48,14 +52,41 @@
     return fragment.getRoomInterface();
   }
 
+  /**
+   * Takes over the person to mention and brings the input in line with it. An empty nickname means
+   * that nobody is mentioned, so atText becomes empty and an earlier mention leaves the input.
+   */
   private void initViewData(String atUserId, String atNickName) {
+    String previousAtText = this.atText;
     this.atUserId = atUserId;
     this.atUserName = atNickName;
-    if (this.atUserName.length() > 0) {
-      this.atText = "@" + this.atUserName + " ";
-      ((EditText) findCachedView(R.id.room_input)).setText("@" + this.atUserName + " ");
-      ((EditText) findCachedView(R.id.room_input)).setSelection(this.atText.length());
-    }
+    this.atText = this.atUserName.length() > 0 ? "@" + this.atUserName + " " : "";
+    replaceMention(previousAtText, this.atText);
+  }
+
+  /**
+   * Puts newMention where oldMention stands in the input, or at the front if oldMention is not
+   * there. The rest of the text is the user's message and is left alone.
+   */
+  private void replaceMention(String oldMention, String newMention) {
+    EditText roomInput = (EditText) findCachedView(R.id.room_input);
+    // The Editable is changed in place, since setText with a plain string would drop any spans in
+    // the message.
+    Editable text = roomInput.getText();
+    int start = findMention(text, oldMention);
+    int end = start + oldMention.length();
+    if (start < 0) {
+      start = 0;
+      end = 0;
+    }
+    if (start == end && newMention.length() == 0) {
+      return;
+    }
+    int cursor = Math.max(roomInput.getSelectionEnd(), 0);
+    text.replace(start, end, newMention);
+    int newCursor = cursorAfterReplace(cursor, start, end, newMention.length());
+    // An input filter may have shortened the mention, so the position is capped at the real length.
+    roomInput.setSelection(Math.min(newCursor, roomInput.length()));
   }
 
   public void setAtUserId(@NotNull String atUserId) {
@@ -74,6 +105,10 @@
    * Ignored unless the fragment is both added and resumed; the & evaluates both checks but gives
    * the same result as &&. Focus is requested first, and ShowKeyboardTask runs 100 ms later on the
    * input's queue.
+   *
+   * A message that is already typed is kept. The mention of an earlier person is replaced by the
+   * new one, a first mention goes in front of the message, and an empty atNickName takes the
+   * earlier mention out.
    */
   public final void showKeyboard(@NotNull String atUserId, @NotNull String atNickName) {
     if (this.isAdded() & this.isResumed()) {
@@ -96,6 +131,32 @@
     ((EditText) findCachedView(R.id.room_input)).setOnClickListener(new HideEmojiClickListener(this));
     ((EditText) findCachedView(R.id.room_input)).setOnEditorActionListener(new EditorActionListener(this));
     hideKeyboard();
+  }
+
+  /**
+   * Start of the last occurrence of the mention, the same one DeleteKeyListener removes, or -1 if
+   * the mention is empty or not in the text.
+   */
+  private static int findMention(CharSequence text, String mention) {
+    if (mention.length() == 0) {
+      return -1;
+    }
+    return text.toString().lastIndexOf(mention);
+  }
+
+  /**
+   * Where the cursor belongs once the range from start to end has been replaced by newLength
+   * characters: unchanged before the range, right behind the new text if it was in the range or at
+   * its edge, and otherwise at the same place in the message.
+   */
+  private static int cursorAfterReplace(int cursor, int start, int end, int newLength) {
+    if (cursor < start) {
+      return cursor;
+    }
+    if (cursor <= end) {
+      return start + newLength;
+    }
+    return cursor - (end - start) + newLength;
   }
 
   @NotNull public String getAtText() {
